Every progress callback of a courseware download rewrites its database row, so a fast download issues a stream of UPDATE statements. Most of them are overwritten a moment later, and they compete with the download itself. I want an option to space these progress writes out by a minimum number of milliseconds. Two things must hold when it is used. The row must never be left behind the real progress when a download fails or ends. A finished row must never be turned back into an unfinished one. Without the option, behaviour stays exactly as it is today.

Today `onProgress` calls `super.onProgress`, builds a fresh `KejianInfo` with the current `fileSize` and `completed`, sets `isFinish` to 0, and runs `this.manager.database.update` against the row whose `url` matches. It then forwards the event to the manager's listener. The write is unconditional. A download that reports progress many times a second produces an equal number of database updates. Nearly all of them are replaced by the next one before anything reads them. That is the weakness I want to address, and it belongs to this handler's own job of mirroring progress into a row.

The option is a minimum gap in milliseconds between two progress rows. A value of zero or less keeps the present behaviour of writing on every callback. The existing constructor keeps its nine parameters and delegates to a new ten-parameter constructor with an interval of 0. The manager builds handlers through the nine-argument form, so that call compiles unchanged and still gets a handler that writes every time. Turning the option on later is a one-argument change wherever the handler is created.

The alternative the code suggests is to throttle on the size of the step, writing only when `completed` has moved by some fraction of `fileSize`. I prefer a time gap. `fileSize` may not be known, and a byte threshold gives wildly different write rates for small and large files. A time gap bounds the write rate directly, which is the actual cost.

I also considered throttling the listener call. I leave that alone. The listener drives the user-visible progress, and the option is about the database only. The listener keeps receiving every event, in the same order, after the write decision.

Holding writes back creates the real risk: the row can lag behind what was downloaded. So the handler remembers the latest `fileSize` and `completed` in two fields. A flag records whether they are newer than the row. The row building moves into a private `saveProgress` method that writes those remembered counts and clears the flag. It keeps the doubled-quote escaping of the URL and still ignores the update's result. It also stamps `lastSaveTime`. `onProgress` stores the counts and then either calls `saveProgress` or only sets the flag.

`onProgress` writes in three cases: when the interval is zero or less, when the gap since the last write has reached the interval, or when the size is known (`fileSize > 0`) and `completed >= fileSize`. The last case means the final chunk always lands in the row even if it arrives quickly after the previous write. `lastSaveTime` starts at zero, so the very first callback always writes.

An unknown size is reported as zero or negative, and probably arrives that way. Such a download is still throttled by time, because the end-of-file rule requires a positive size.

`onFailure` now writes any held-back progress right after its log line and before pausing the task. The paused row therefore shows what was really downloaded, and resuming does not start from an older count. `onFinish` does the same before `removeRunningTask`. This probably also covers a download that is stopped rather than failing, if the superclass calls `onFinish` in that case too.

The subtle case is success. `onSuccess` writes the finished row with `isFinish` 1 and both sizes taken from `getTotalSize()`. If the flag were still set, a following `onFinish` would overwrite that row with `isFinish` 0 and the last progress counts, and the download would look unfinished. So `onSuccess` clears the flag after its update, and a later flush does nothing. If `onFinish` ran before `onSuccess`, the flush would write isFinish 0 first and success would overwrite it, which is still correct. The callbacks are probably delivered on one thread, so plain fields are enough here.

Here is an example with an interval of 1000 and a file of 1000 bytes. Progress arrives with `completed` at 100, 400, 700 and 1000, about 300 ms apart. The present code writes four rows. With the option, the first callback writes because `lastSaveTime` is 0. The callbacks for 400 and 700 fall inside the gap and only set the flag. The callback for 1000 writes because `completed >= fileSize`. That is two rows, and the last one is exact. With the default of 0, all four are written, just as today.

If the download instead fails after the callback for 400, the present code leaves the row at 400. The new code would otherwise leave it at 100, which is why `onFailure` flushes the pending 400 before `pauseTask`.

The header comment claims every progress callback rewrites the row. It has to be corrected to mention the interval, the default, and the flush on failure or finish. The comment on the escaping moves with the update into `saveProgress`.

A test should pin down several things. With the nine-argument constructor, every progress callback issues an update. With a large interval, only the first callback and the end-of-file callback write. A failure after a skipped callback writes the latest counts. `onFinish` following `onSuccess` never writes an `isFinish` 0 row over the finished one.

@@ -1,7 +1,9 @@
 /*
  * Mirrors one courseware download into a database row keyed by its URL and passes each event on to
- * the owning manager's listener. Every progress callback rewrites the row with isFinish 0 and the
- * current counts, and success rewrites it with isFinish 1 and both sizes equal. Failure hands the
+ * the owning manager's listener. Progress callbacks rewrite the row with isFinish 0 and the current
+ * counts; by default every callback does so, but a save interval can space these writes out, and any
+ * progress held back is written on failure or finish. Success rewrites the row with isFinish 1 and
+ * both sizes equal. Failure hands the
  * task back to the manager as paused, and finish takes it off the manager's running list. Every
  * callback reads the manager's database and listener fields, so the handler must be built with the
  * manager that owns it, as DownloadManager.createHandler does.
@@ -17,6 +19,16 @@
   private final String fileName;
   private final int lessonId;
   /**
+   * Smallest gap in milliseconds between two progress rows; zero or less writes on every callback.
+   */
+  private final long saveInterval;
+  /** Time of the last progress row written, or zero before the first. */
+  private long lastSaveTime;
+  /** Whether the latest progress counts are newer than the row in the database. */
+  private boolean unsavedProgress;
+  private long pendingFileSize;
+  private long pendingCompleted;
+  /**
    * Owner whose database, listener, pauseTask and removeRunningTask every callback uses.
    */
   final DownloadManager manager;
@@ -27,7 +39,17 @@
    */
   CoursewareDownloadHandler(DownloadManager manager, String url, String rootPath, String targetName, String tempName, int curriculumId, String curriculumName, int lessonId, String fileName)
   {
+    this(manager, url, rootPath, targetName, tempName, curriculumId, curriculumName, lessonId, fileName, 0L);
+  }
+
+  /**
+   * Same as above, but progress rows are written at most once every saveInterval milliseconds; the
+   * last chunk of a known size is always written. Zero or less writes on every callback.
+   */
+  CoursewareDownloadHandler(DownloadManager manager, String url, String rootPath, String targetName, String tempName, int curriculumId, String curriculumName, int lessonId, String fileName, long saveInterval)
+  {
     super(url, rootPath, targetName, tempName);
+    this.saveInterval = saveInterval;
     this.manager = manager;
     this.curriculumId = curriculumId;
     this.curriculumName = curriculumName;
@@ -39,6 +61,9 @@
   public void onFailure(Throwable error)
   {
     com.ta.util.TALogger.d(this.manager, "Throwable");
+    // Progress held back by the save interval is written so the paused row is not behind.
+    if (this.unsavedProgress)
+      saveProgress();
     // A null error skips the listener, but the task is still paused and marked failed.
     if ((error != null) && (this.manager.listener != null))
       this.manager.listener.onError(getUrl(), error.getMessage());
@@ -57,9 +82,25 @@
   public void onProgress(long fileSize, long completed, long speed)
   {
     super.onProgress(fileSize, completed, speed);
+    this.pendingFileSize = fileSize;
+    this.pendingCompleted = completed;
+    // The last chunk of a known size is always written so the row never lags at the very end.
+    if ((this.saveInterval <= 0L) || ((fileSize > 0L) && (completed >= fileSize)) || (System.currentTimeMillis() - this.lastSaveTime >= this.saveInterval))
+      saveProgress();
+    else
+      this.unsavedProgress = true;
+    if (this.manager.listener != null)
+      this.manager.listener.onProgress(getUrl(), fileSize, completed, speed);
+  }
+
+  /**
+   * Writes the latest progress counts as an unfinished row.
+   */
+  private void saveProgress()
+  {
     KejianInfo info = new KejianInfo();
-    info.setFilesize(fileSize);
-    info.setTotalCompelete(completed);
+    info.setFilesize(this.pendingFileSize);
+    info.setTotalCompelete(this.pendingCompleted);
     info.setIsFinish(0);
     info.setUrl(getUrl());
     info.setCurriculumId(this.curriculumId);
@@ -69,8 +110,8 @@
     // Single quotes are doubled so the URL stays one SQL literal, e.g. a'b becomes 'a''b'; the
     // update's result is ignored.
     this.manager.database.update(info, "url='" + String.valueOf(getUrl()).replace("'", "''") + "'").booleanValue();
-    if (this.manager.listener != null)
-      this.manager.listener.onProgress(getUrl(), fileSize, completed, speed);
+    this.lastSaveTime = System.currentTimeMillis();
+    this.unsavedProgress = false;
   }
 
   @Override
@@ -78,6 +119,8 @@
   {
     // onStop fires only if the task is still running, so after a failure, where pauseTask already
     // removed it, no onStop follows.
+    if (this.unsavedProgress)
+      saveProgress();
     this.manager.removeRunningTask(this);
   }
 
@@ -96,6 +139,8 @@
     info.setFileName(this.fileName);
     if (this.manager.database.update(info, "url='" + String.valueOf(getUrl()).replace("'", "''") + "'"))
       System.out.println("----finishfile---" + info.toString());
+    // The finished row supersedes any held-back progress, so onFinish must not write isFinish 0 over it.
+    this.unsavedProgress = false;
     setState(FileHttpResponseHandler.HandleState.success);
     if (this.manager.listener != null)
       this.manager.listener.onSuccess(getUrl());
